The main menu bar cannot be opened from the keyboard in the usual way. None of the four menus (File, Modules, Help, Properties) has an Alt+letter mnemonic, and none of their entries has an underlined letter. Only four entries have accelerators, so Properties and Change Database have no keyboard shortcut at all.

Every menu and entry should get an underlined mnemonic letter. Because labels come from the language files, the letter must come from the translated text, not from a fixed English key. Two siblings must never share the same letter.

The constructor builds four top-level JMenus and six JMenuItems. Each label comes from `BMSuite.language_manager.getTranslation("default", key, fallback)`. Each item is styled with the shared colours, fonts and zero insets, and is wired to the main frame through an action command. Keyboard support is limited to accelerators. Ctrl+Q fires "quit", Ctrl+M fires "modulesmanager", F1 fires "helpindex" and Ctrl+F1 fires "about". No `setMnemonic` call exists anywhere.

As a result, Alt+F does not open the File menu and Alt+H does not open Help. Once a menu is open, typing a letter does not pick an entry. The items "sysprops" and "changedatabase" have neither an accelerator nor a mnemonic. From the keyboard they can probably only be reached through the look and feel's generic menu-bar key and arrow navigation.

The obvious fix would be to hard-code `KeyEvent.VK_F`, `VK_M`, `VK_H` and `VK_P` next to each menu. That fits the English fallbacks but breaks as soon as a translation is loaded. If "File" becomes a word with no F in it, Swing still binds Alt+F but underlines nothing, so the user cannot see the shortcut. If the letter appears somewhere unexpected, the underline lands in an odd place. The label is the only thing that is known to be on screen, so the mnemonic has to be derived from the label at runtime.

I therefore want one small private static helper, `assignMnemonic(AbstractButton, Set<Character>)`, that reads the button's current text and picks a character from it. It takes `AbstractButton` because both `JMenu` and `JMenuItem` inherit `setMnemonic` and `setDisplayedMnemonicIndex` from it, so one routine serves menus and items alike. The set records which characters the siblings have already taken. Each chosen character is added to it, so two entries at the same level never compete for the same key.

The choice of character follows the convention most desktop menus use. A first pass only considers characters at the start of a word, meaning index 0 or a character whose predecessor is not a letter or digit. A second pass considers every character. In both passes the character is upper-cased and accepted only if it lies in A–Z or 0–9. I restrict it this way because `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` have exactly the code points of 'A'–'Z' and '0'–'9'. Casting the character to int therefore gives the right key code without a lookup table. Accented letters or non-Latin scripts are skipped rather than mapped to a key code that might not exist. If nothing qualifies, the entry simply gets no mnemonic. That is exactly today's behaviour, so nothing gets worse.

I call `setDisplayedMnemonicIndex(i)` right after `setMnemonic`. By itself, Swing underlines the first case-insensitive occurrence of the mnemonic character. When the first pass picks a word initial further into the label, that first occurrence can be an earlier mid-word letter. The explicit index keeps the underline on the letter that was actually chosen. The index call has to come after `setMnemonic`, because `setMnemonic` recomputes the displayed index itself.

The helper reads `getText()` instead of taking the label as a parameter, so it must run after the constructor has set the text. Each call goes directly after the `new JMenu(...)` or `new JMenuItem(...)` line. `getTranslation` returns the fallback when a key is missing, so the text should normally never be null. I still let the helper return early on a null label rather than throw during menu-bar construction. Before, a null label merely produced an empty entry.

Two sets live in the constructor next to the theme values. `menu_keys` covers the four top-level menus, which share one Alt+letter namespace on the bar. `item_keys` covers the entries of the menu currently being built. The File menu starts with it empty, and it is cleared whenever the Modules, Help or Properties menu is created. Items in different menus never conflict, because only the open menu listens for its items' letters. An item may also reuse a letter that a top-level menu holds, since the items are only active inside an open popup.

With the English fallbacks, the top-level menus get File → F (index 0), Modules → M, Help → H and Properties → P. Inside the menus, Quit → Q, Module Manager → M, Help index → H, About... → A, Properties → P and Change Database → C. Every label gets its own first letter and no collision occurs. Today none of these has a mnemonic: `getMnemonic()` returns 0 for all ten buttons.

Collision handling becomes visible with a translation. Suppose the Properties menu were labeled "Help settings". Under the present code there is still no mnemonic anywhere. Under the new code, "Help" takes H first because it is added earlier. For "Help settings", the first pass rejects H as used and then reaches 's' at index 5, which starts a word. The menu gets mnemonic 'S' (VK_S) with the underline at index 5, and Alt+S opens it. For a label like "Datei" the first pass gives D at index 0, and Alt+D opens the File menu. The English-centred Alt+F simply does not exist in that language, which is the correct behaviour.

The accelerators stay exactly as they are, and the mnemonics do not interfere with them. Accelerators use Ctrl or plain F1, while top-level mnemonics use Alt and item mnemonics work without modifiers inside an open popup. The action commands, listeners, icons, colours, fonts and insets are untouched, so `BMMainFrame.actionPerformed` receives the same strings as before. The main frame builds the bar with `new BMMenuBar(this)`, and that call still compiles and behaves the same apart from the new mnemonics.

The order in which menus are added matters for the sets. Earlier menus take their letters first, so File always wins F before any later menu could want it. The closing comment about left-to-right order remains true. The order of `add` calls is unchanged, and assignment follows that same order.

The imports grow by `java.util.HashSet`, `java.util.Set` and `javax.swing.AbstractButton`. `KeyEvent` is already imported but is not needed for the conversion, since the character cast gives the key code directly. Generics are used for the set because nothing suggests a pre-generics compiler target, and `Character.valueOf` keeps the boxing explicit.

A test should build the bar with the default translations and check a few things. `getMenu(0).getMnemonic()` through `getMenu(3).getMnemonic()` should equal `KeyEvent.VK_F`, `VK_M`, `VK_H` and `VK_P`. The two Properties items should get VK_P and VK_C. A second case should feed labels that collide, such as "Help" and "Help settings", and check that the second gets VK_S with displayed index 5. A third case should use a label with no ASCII letters or digits and check that its mnemonic stays 0 without an exception.

@@ -14,7 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,8 +47,14 @@
 		setBackground(bc);
 		setForeground(fc);
 
+		// Mnemonic letters already taken by the top-level menus (Alt+letter on the bar)
+		Set<Character> menu_keys=new HashSet<Character>();
+		// Mnemonic letters already taken inside the menu currently being built
+		Set<Character> item_keys=new HashSet<Character>();
+
 		// "File"-Menu
 		JMenu menu=new JMenu(BMSuite.language_manager.getTranslation("default", "file", "File"));
+		assignMnemonic(menu, menu_keys);
 		menu.setFont(bf);
 		menu.setBackground(bc);
 		menu.setForeground(fc);
@@ -54,6 +63,7 @@
 
 		// "Quit" Menuentry
 		JMenuItem item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "quit", "Quit"));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setForeground(fc);
 		item.setFont(nf);
@@ -76,6 +86,8 @@
 
 		// "Modules" menu
 		menu=new JMenu(BMSuite.language_manager.getTranslation("default", "modules", "Modules"));
+		assignMnemonic(menu, menu_keys);
+		item_keys.clear();
 		menu.setFont(bf);
 		menu.setBackground(bc);
 		menu.setForeground(fc);
@@ -83,6 +95,7 @@
 
 		// "Modules" menu / ModulesManager
 		item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "modulesmanager", "Module Manager"));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setForeground(fc);
 		item.setFont(nf);
@@ -99,6 +112,8 @@
 
 		// "Help" menu
 		menu=new JMenu(BMSuite.language_manager.getTranslation("default", "help", "Help"));
+		assignMnemonic(menu, menu_keys);
+		item_keys.clear();
 		menu.setFont(bf);
 		menu.setBackground(bc);
 		menu.setForeground(fc);
@@ -106,6 +121,7 @@
 
 		// "Help" menu / Index
 		item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "helpindex", "Help index"));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setFont(nf);
 		item.setMargin(new Insets(0,0,0,0));
@@ -124,6 +140,7 @@
 
 		// "Help" menu / About
 		item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "helpabout", "About..."));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setFont(nf);
 		item.setMargin(new Insets(0,0,0,0));
@@ -141,6 +158,8 @@
 
 		// "Properties"-Menu
 		menu=new JMenu(BMSuite.language_manager.getTranslation("default", "properties", "Properties"));
+		assignMnemonic(menu, menu_keys);
+		item_keys.clear();
 		menu.setFont(bf);
 		menu.setBackground(bc);
 		menu.setForeground(fc);
@@ -148,6 +167,7 @@
 
 		// "Properties" menu / Properties
 		item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "properties", "Properties"));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setFont(nf);
 		item.setMargin(new Insets(0,0,0,0));
@@ -161,6 +181,7 @@
 		
 		// "Properties" menu / Change Database
 		item=new JMenuItem(BMSuite.language_manager.getTranslation("default", "changedatabase", "Change Database"));
+		assignMnemonic(item, item_keys);
 		item.setBackground(bc);
 		item.setFont(nf);
 		item.setMargin(new Insets(0,0,0,0));
@@ -172,5 +193,44 @@
 		// Menus appear left to right in the order they are added: File, Modules, Help, Properties.
 		add(menu);
 
+	}
+
+	/**
+	 * Gives a menu or menu item a keyboard mnemonic taken from its (translated) label, so the
+	 * entry can be reached with an underlined letter in every language.
+	 * The first letter of a word is preferred, then any other letter or digit of the label.
+	 * Characters already in used are skipped, so no two siblings share a mnemonic. If the label
+	 * offers no free character, the entry keeps no mnemonic.
+	 *
+	 * @param button The menu or menu item; its label must already be set.
+	 * @param used The characters already taken by the siblings of this entry; the chosen one is added.
+	 */
+	private static void assignMnemonic(AbstractButton button, Set<Character> used)
+	{
+		String label=button.getText();
+		if(label==null)
+			return;
+
+		// First pass looks only at word starts, second pass at every character
+		for(int pass=0; pass<2; pass++)
+		{
+			for(int i=0; i<label.length(); i++)
+			{
+				char c=Character.toUpperCase(label.charAt(i));
+				// Only A-Z and 0-9 map directly onto a virtual key code (VK_A..VK_Z, VK_0..VK_9)
+				if(!((c>='A' && c<='Z') || (c>='0' && c<='9')))
+					continue;
+				if(pass==0 && i>0 && Character.isLetterOrDigit(label.charAt(i-1)))
+					continue;
+				if(used.contains(Character.valueOf(c)))
+					continue;
+
+				used.add(Character.valueOf(c));
+				button.setMnemonic((int)c);
+				// Underline the chosen position, not just the first occurrence of the letter
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
 	}
 }
